`invokeSuspend` in `SuspendTaskLambda2` is hard to follow. The location save and the two snapshot mirrors are written out inside the branches of one long `when`. They work on untyped captured values under names such as `source2` and `function3`, and some casts only happen halfway through a body. It should be possible to see at a glance which case does what and which types it expects, and to read each of these three bodies on its own. The constructors, case numbers, results and stored location keys must stay as they are, because existing callers depend on them.

`invokeSuspend` does two jobs at once. It selects a body by `caseIndex`, and it also contains the full text of the longer bodies. Cases 2, 3 and 4 each unpack `receiver` and `argument`, build what they need and then do the work, all inside a branch. A reader who only wants to know what case 4 does has to get through a `PagerState` called `source`, a flow called `source2`, a `function3`, an `IntRef` called `timer` and a `source2Wrapper`.

The cause is that both captured values are `Any?`, so every body begins with casts, and nothing separates those casts from the work. In case 3 the `WebContentModel` cast sits in the argument of `ValueReaderLambda`, while the `WebView` cast sits two comment lines further down, inside the `collect` call. Anyone who constructs this class for case 3 needs exactly that pair of types, and today they have to dig it out of the body.

I want the `when` to act as a table: a number, the two casts, and a call. The location save, the WebView mirror and the pager list mirror become private suspend functions with typed parameters. Their signatures then state what the captured values must be, and the bodies no longer mention `receiver` or `argument` at all. Since every branch compares the same property with a constant, `when (caseIndex)` with plain numbers says the same thing as the repeated `caseIndex ==` conditions.

I considered splitting the class into one class per case, but the constructors are what the rest of the program uses. `LocationTracker` passes itself, a location, null and 2, and the "what's new" screen passes its state, its icons, null and 4. Both calls have to keep compiling and keep doing the same work, so the numbers and the constructor shape stay. I also leave the short cases inline. Requesting topics and emitting a value are one call each, so a function for either would only add a jump. Case 5 needs just the simpler condition.

The results need some care. The topics case returns whatever `requestTopics` gives, while cases 1 to 4 return `Unit` explicitly. I keep those explicit returns in the branches instead of turning the `when` into one expression. Case 1 in particular ends with `return Unit` after `emit`, so its result does not depend on how the collector is implemented. A short comment on `invokeSuspend` records the rule, and it also says that an index without a branch of its own processes text, which is easy to miss in an `else`.

For the location save, take case 2 with a latitude of 48.5 and a longitude of 2.25. Today the branch reads both numbers from the `Location`, then opens one `edit` and sets `llLatKey` to 48.5 and `llLonKey` to 2.25. With the typed function the same two numbers go to the same two keys in one `edit`. I keep reading them into locals before `edit` starts, because a `Location` is mutable and the block runs later, inside the store's own update. Moving the reads into the block could save values that were set after the task began.

For the pager case, take case 4 with a `PagerState` and an `ArrayList` of three icons. Both now and afterwards, `ItemsReaderLambda` receives the state and 7, `ListUpdateLambda` receives 9, the list and the state, and `JsonPrefsFlow` receives a fresh `IntRef`, the update lambda and 1. The `IntRef` must still be created once per run and outside the collection, because it counts across emissions. I call it `counter` instead of `timer`, since it measures no time.

The one difference I can find concerns wrong types. If case 3 is given a `String` where the `WebView` belongs, the present code first builds the snapshot flow and then fails on the cast. With the casts in the branch, it fails before `snapshotFlow` is called. It is a `ClassCastException` either way, and nothing has been collected in either version. In case 2 the `Location` cast currently comes first, and afterwards the `LocationTracker` cast does, so only a call with both values wrong would name a different class. Correct callers see no change.

Suspension and cancellation behave as before. The mirrors still call `collect` directly in the same coroutine, with no new scope and no dispatcher change. Because `snapshotFlow` does not complete on its own, the two mirror functions suspend until cancellation, and the `return Unit` after them is normally not reached. I keep the comment that explains this and put it on the WebView function.

A test should pin down the selection more than the new functions, which are private. It could run case 2 against a test data store and check that both keys hold 48.5 and 2.25 after one update. It could run case 1 with a recording collector and check that the value passed to `invokeSuspend` arrives and that the result is `Unit`. For case 3, a useful check is that the call is still suspended after the first value and ends once its job is cancelled.

@@ -33,45 +33,33 @@
     override fun invoke(o: Any?, o1: Any?): Any? =
         suspend { invokeSuspend(o) }.startCoroutineUninterceptedOrReturn(o1 as Continuation<Any?>)
 
+    /**
+     * Selects the body for caseIndex. Only the topics case has a result of its own, every other
+     * case returns Unit. An index without a branch of its own processes text.
+     */
     public suspend fun invokeSuspend(t: Any?): Any? {
-        when {
-            caseIndex == 0 -> {
+        when (caseIndex) {
+            0 -> {
                 return (receiver as TopicsRepository).requestTopics(argument as TopicsQuery)
             }
-            caseIndex == 1 -> {
+            1 -> {
                 // The lambda's own argument is forwarded to the collector
                 (argument as FlowCollector<Any?>).emit(t)
                 return Unit
             }
-            caseIndex == 2 -> {
-                val location = argument as Location
-                val settings = (receiver as LocationTracker).settings
-                val latitude = location.latitude
-                val longitude = location.longitude
-                // Latitude and longitude are written in a single edit, so the two keys are updated
-                // together.
-                with(AppSettings) { settings.context.settingsDataStore }.edit { it[AppSettings.llLatKey] = latitude; it[AppSettings.llLonKey] = longitude }
+            2 -> {
+                saveLocation(receiver as LocationTracker, argument as Location)
                 return Unit
             }
-            caseIndex == 3 -> {
-                val source = snapshotFlow(ValueReaderLambda(11, receiver as WebContentModel))
-                // snapshotFlow never completes on its own, so this collect suspends until the
-                // coroutine is cancelled.
-                source.collect(WebViewCollector(argument as WebView, 0))
+            3 -> {
+                mirrorToWebView(receiver as WebContentModel, argument as WebView)
                 return Unit
             }
-            caseIndex == 4 -> {
-                val source = receiver as PagerState
-                val source2 = snapshotFlow(ItemsReaderLambda(source, 7))
-                val function3 = ListUpdateLambda(9, argument as ArrayList<*>, source)
-                // Starts at 0 and is shared with the wrapper as a counter across the collected
-                // emissions.
-                val timer = kotlin.jvm.internal.Ref.IntRef()
-                val source2Wrapper = JsonPrefsFlow(timer, function3, 1)
-                source2.collect(source2Wrapper)
+            4 -> {
+                mirrorToPagerList(receiver as PagerState, argument as ArrayList<*>)
                 return Unit
             }
-            caseIndex == 5 -> {
+            5 -> {
                 val it = receiver as ZoomableNode
                 val consumer = it.onLongPress
                 // A node without a long-press handler ignores the event.
@@ -86,4 +74,29 @@
             }
         }
     }
+
+    private suspend fun saveLocation(tracker: LocationTracker, location: Location) {
+        val settings = tracker.settings
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // Both keys are written in a single edit, so they are updated together.
+        with(AppSettings) { settings.context.settingsDataStore }.edit {
+            it[AppSettings.llLatKey] = latitude
+            it[AppSettings.llLonKey] = longitude
+        }
+    }
+
+    // snapshotFlow never completes on its own, so this suspends until the coroutine is cancelled.
+    private suspend fun mirrorToWebView(model: WebContentModel, webView: WebView) {
+        val contents = snapshotFlow(ValueReaderLambda(11, model))
+        contents.collect(WebViewCollector(webView, 0))
+    }
+
+    private suspend fun mirrorToPagerList(pagerState: PagerState, items: ArrayList<*>) {
+        val snapshots = snapshotFlow(ItemsReaderLambda(pagerState, 7))
+        val update = ListUpdateLambda(9, items, pagerState)
+        // Starts at 0 and is shared with the collector across the collected emissions.
+        val counter = kotlin.jvm.internal.Ref.IntRef()
+        snapshots.collect(JsonPrefsFlow(counter, update, 1))
+    }
 }
